A package whose gradient color list holds a single color, or is empty, leaves its card's price area without a usable background, because a linear gradient needs two colors. One color should fill the area solidly, and an empty list should fall back to the defaults.

The brush for the price area is built from `item.gradientColors ?: priceDetailDefaultGradientColors`, so the defaults only replace a null list. Any non-null list goes straight into the linear gradient, whatever its size. Compose on Android requires at least two colors when no color stops are given, and it rejects shorter lists when the gradient shader is created. A package configured with one brand color is a reasonable wish, yet today it most likely fails at draw time instead of giving a plain background. An empty list has the same problem, although it plainly means that the package brings no colors of its own.

I want to settle the color list before the brush is built, in a small private function of this class. For one color I considered a `SolidColor` brush, but that would create a second way of building the brush next to the existing call. Using the same color for both ends of the gradient looks identical and keeps the single `linearGradient` call with its present arguments. For an empty list, the defaults are the natural answer, since they already serve the null case.

Take defaults of blue and green. A package with only red currently hands a one-element list to the gradient; afterwards it hands over red and red, which paints solid red. A package with an empty list currently hands over that empty list; afterwards it hands over blue and green. Null still gives blue and green, and a list of two or more colors is passed on as it is, in its own order.

The constructor keeps its three parameters, so `PackagesListingGridItemContent` can go on passing the package, the defaults and the index. I do not validate the defaults themselves; they probably always hold at least two colors, but that still has to be checked where they are defined. Tests should render the price area with null, empty, one-color and two-color lists, and should check the painted background in each case. The comment about empty lists also has to change, because it would become false.

@@ -68,12 +68,12 @@
                     "com.ralvetro.android.onlineislem.ui.switchToPostPaid.presentation.packageslisting.listing.PackagesGridList.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PackagesListingScreen.kt:431)"
                 )
             }
-            // The defaults apply only when gradientColors is null; an empty list from the item is
-            // still used as it is.
+            // The defaults apply when gradientColors is null or empty; a single color from the item
+            // fills the whole area.
             val priceDetailBackgroundBrush =
                 Brush.Companion.`linearGradient_mHitzGk$default`(
                    Brush.Companion,
-                    item.gradientColors ?: priceDetailDefaultGradientColors,
+                    resolveGradientColors(),
                     0L,
                     0L,
                     0,
@@ -378,4 +378,17 @@
             }
         }
     }
+
+    /**
+     * A linear gradient needs at least two colors, so a single package color is used for both ends,
+     * and an empty list counts as having no colors at all.
+     */
+    private fun resolveGradientColors(): List<Color> {
+        val packageColors = item.gradientColors
+        return when {
+            packageColors.isNullOrEmpty() -> priceDetailDefaultGradientColors
+            packageColors.size == 1 -> listOf(packageColors.first(), packageColors.first())
+            else -> packageColors
+        }
+    }
 }
